The app can tell whether it is in the foreground right now, but not how long it has been away. A screen that wants to refresh after a long absence and leave things alone after a quick app switch has nothing to go on. Let any code ask how long the current background stay has lasted, or how long the latest finished one was, with zero before the first.

The start callback treats a start with the count at zero or below as entering the foreground. The stop callback treats a stop with the count at exactly 1 as entering the background. Both moments are recognised, logged with a null extra and passed on to AppContext, but neither records when it happened. Several callers, among them the home tab activity and a push service, ask isForeground() and get only a yes or no. The length of an absence is lost, although this class sees both ends of it.

I take the timestamp where the transitions are already detected, so the stay starts and ends on the same conditions as the notifications. Having each interested screen keep its own clock in onStop and onStart would be wrong, because moving between two activities also stops one of them. The stop comment here spells that out: with two started, stopping one leaves 1 and raises no background event. For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() and System.nanoTime() can stand still while the device sleeps, which is when a long absence usually happens.

Order matters at both ends. On return, the duration has to be settled before AppContext.notifyForeground() runs, since a handler reacting to that call is the likeliest reader. On leaving, the start time is set before notifyBackground(), so a handler there sees a stay just beginning and not the length of the previous one. Suppose the last activity stops at elapsed time 100000 and one starts at 400000. Today nothing but the two events comes out of that. With the change, a query at 160000 gives 60000, and from the return onward the answer is 300000 until the app leaves again.

A first launch enters the foreground branch with no stay open, so I need a marker for that case, and -1 cannot collide with a real elapsed time. Without the check, a cold start would report a stay computed from the marker. The same check covers a count that has slipped to zero or below and lets the foreground branch run twice in a row: the second pass keeps the last duration. Since a service may ask from a worker thread, both fields are volatile, and the getter reads the start time once into a local so that a return to the foreground cannot change it between the check and the subtraction. The finished duration is written before the marker is restored, so a reader that sees the marker also sees the new value.

A recreation of the only activity probably passes through a stop and a start, and so counts as a very short stay. That matches the events already sent, and a caller comparing against a threshold is unaffected. Tests should pin down zero before any background stay, a growing value during one, a fixed value after return, no new stay when one of two started activities stops, and the finished value being readable from inside the foreground notification. The state is static, so they have to balance their starts and stops or reset it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -66,12 +67,38 @@
     }
 
 
+    /** Value of backgroundSince while no background stay is being timed. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    // Volatile because the duration may be asked for from any thread.
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    private static volatile long lastBackgroundMillis = 0L;
+
+    /**
+     * Returns how long the current background stay has lasted so far, or, while the app is in the
+     * foreground, how long the latest finished one was. Time the device spends asleep is included.
+     * Returns 0 if the app has not gone to the background since the process started.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // Only a start while the count is zero or below counts as entering the foreground, so it
         // is logged and notified before the increment.
         if (foregroundCount <= 0) {
+            // Settled before the notification so that its handlers can read the finished stay.
+            // On the first launch there is no stay to finish.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             logLifecycle(activity.getClass().getName(), "foreground", null);
             AppContext.notifyForeground();
         }
@@ -107,6 +134,7 @@
         // logs "1 after stop" with no background event, while stopping the last one logs
         // background first and then "0 after stop".
         if (foregroundCount == 1) {
+            backgroundSince = SystemClock.elapsedRealtime();
             logLifecycle(activity.getClass().getName(), "background", null);
             AppContext.notifyBackground();
         }
